Leaving the start screen is supposed to empty the app's cache directory, but the cleanup gives up at the first ordinary file, so cached data stays and keeps taking up storage. Make it work: files and subfolders go, the cache directory itself stays, and one item that cannot be deleted does not save the rest. Since it will then do real work, it must not hold up the user interface. It should happen only when the user really leaves, not when the screen is merely recreated, and must not clear the cache under another open start screen.

The cleanup today hangs on deleteDir. It descends into directories, and for anything that is not a directory it falls through to the final return false. The loop treats a false from any child as a reason to stop and return false itself. So the method can only ever remove a tree made of nothing but empty directories. Cached content consists of files, which is exactly the case it refuses.

Take a cache directory holding a.txt and a folder images with b.png in it. If a.txt is listed first, deleteDir returns false for it and the walk ends with nothing removed. If images is listed first, b.png yields false, images yields false, and the walk ends the same way. Either order leaves both files in place. Nothing tells anyone, because clearCache ignores the returned value.

The smallest repair would be to delete plain files and return that result. I do not want to stop there, because the loop would still abandon everything after the first child that fails to delete. A cleanup has no reason to be all or nothing: whatever can go should go. So the new walk, deleteContents, visits each child, descends first if it is a directory, then calls delete on it and moves on whatever the outcome. A directory that still holds something is refused by File.delete, so no success value needs to travel upwards.

With the new lines the same example ends with a.txt, b.png and images all gone, in whichever order they are listed. The cache directory itself remains, since only its contents are walked. That is a deliberate difference: today a cache holding just two empty folders is removed together with its root, while afterwards the two folders go and the root stays. Code that keeps a path into the cache directory is better served by a root that does not vanish.

Making the deletion real changes what it costs. At present the walk runs directly inside onDestroy, on the main thread, and that is mostly harmless because it usually stops almost at once. Removing a cache full of files there could stall the screen the user is moving to. I therefore hand the work to a separate thread and lower it to background priority with the platform's Process class. A plain Thread is enough for an occasional job, and an executor would only add something to shut down.

The worker must not keep the destroyed activity alive. An anonymous Runnable written inside clearCache would carry a reference to the enclosing screen for as long as the walk lasts. CacheCleaner is a static nested class that receives only the directory, so the activity can be collected while files are still being removed. The existing try in clearCache cannot catch what happens on the other thread, so run has its own catch with the same printStackTrace handling.

The next question is when to clean. The call in onDestroy is unconditional, so it also fires when the system destroys the screen only to build it again, for instance after a configuration change. With a walk that does nothing this goes unnoticed, but with a working one each recreation would throw away data that the rebuilt screen probably wants straight away. Checking isFinishing limits the cleanup to a screen that is really being closed. It also leaves out the case where the system reclaims a background activity, which is not the user leaving either.

isFinishing alone is not sufficient, because more than one start screen can exist. GCMListenerService builds an Intent for ActivityHaro, and depending on its flags and the launch mode, which still have to be checked, that may put a second instance beside the first. Closing one of them should not empty the cache under the other. A static counter, openScreens, goes up in onCreate and down in onDestroy, and the cleanup starts only when it reaches zero and the screen is finishing. With two screens open, closing the first takes the counter from 2 to 1 and leaves the cache alone; closing the second takes it to 0 and starts the walk.

A background walk brings one more case: the user leaves and opens the app again while files are still being deleted. I considered comparing each file's modification time with the moment of leaving, but some file systems report times only to the second, so a fresh file could look old. Reading the same counter is simpler. deleteContents checks it immediately before each delete and returns if a screen is open, and since every enclosing level makes the same check after its nested call, the whole walk unwinds. What remains is picked up on the next leave.

That is why the counter is volatile: the activity callbacks change it on the main thread and the worker only reads it. The increments need no lock, since they all happen on one thread. I raise it before super.onCreate, so a walk still in progress sees the new screen before the parent class has done any setup. One delete can still slip in between the check and the call. For cache files, which any reader has to be ready to miss, I accept that.

Two walks may briefly overlap if the user opens and closes the screen faster than the first worker reaches its next check. Both then try to delete the same entries, and the later attempt simply gets false from File.delete. A directory that disappears between being seen and being listed makes listFiles return null, which deleteContents treats as nothing to do. If the process is killed halfway, the remaining files wait for the next time, so no state has to be stored.

One assumption deserves checking outside these lines: whether other screens can stay open after the start screen has been finished and rely on cached files at that moment. The counter covers start screens only. The existing call already aims to clear the cache at this point, so the intent does not change, but its effect becomes real. The comment at the top of the class also has to say what now happens, because it speaks of a walk on every destroy.

A test should fill the cache directory with a file and a nested folder, finish and destroy the screen, wait for the worker, and expect an empty directory that still exists. Others should recreate the screen and close one of two open screens, and expect the files untouched in both cases. Because the counter is static, such tests have to destroy every screen they build. StartExample sets one up through Robolectric, and if it never destroys it and shares the same loaded classes, the counter stays above zero and a later cleanup test would see nothing deleted.

@@ -2,13 +2,16 @@
  * Acts as the start screen: it adds the start fragment once, shows an empty title over a
  * transparent action bar, and expands the overview group of the navigation list on each resume.
  * Back must be pressed twice within the interval to leave, with a Handler resetting the flag in
- * between. On destroy the pending reset is removed and the cache directory is walked for deletion.
+ * between. On destroy the pending reset is removed. When the last open start screen is finished for
+ * good, the contents of the cache directory are deleted on a background thread; a recreated screen
+ * leaves the cache alone, and a newly opened one stops a deletion that is still running.
  */
 package de.brinorix.fronetic.haro_b2b.activities;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +33,14 @@
      */
     private static final int TIME_INTERVAL = 2000;
 
+    private static final String CACHE_THREAD_NAME = "cache-cleaner";
+
+    /**
+     * Number of start screens between onCreate and onDestroy. Only the main thread changes it; it
+     * is volatile because the cache cleaner reads it from its own thread.
+     */
+    private static volatile int openScreens = 0;
+
     private Handler backHandler = null;
     private boolean exit = false;
     /**
@@ -46,6 +57,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Counted first, so a cache deletion that is still running stops before the setup begins.
+        openScreens++;
         super.onCreate(savedInstanceState);
         requestOrientation();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -72,7 +85,10 @@
         if (backHandler != null)
             backHandler.removeCallbacks(backRunnable);
 
-        clearCache();
+        openScreens--;
+        // A screen that is destroyed only to be recreated is not finishing and keeps its cache.
+        if (openScreens == 0 && isFinishing())
+            clearCache();
     }
 
     @Override
@@ -104,24 +120,51 @@
             final File cacheDir = getApplicationContext().getCacheDir();
 
             if (cacheDir != null && cacheDir.isDirectory())
-                deleteDir(cacheDir);
+                new Thread(new CacheCleaner(cacheDir), CACHE_THREAD_NAME).start();
         } catch (final Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-            // Depth first: a child for which the call returns false, including any child that is
-            // not a directory, stops the walk with false. A directory is deleted only after all
-            // its children returned true.
-            for (final String child : dir.list()) {
-                final boolean success = deleteDir(new File(dir, child));
-                if (!success)
-                    return false;
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself. The class is
+     * static, so a running deletion does not hold on to the destroyed screen.
+     */
+    private static final class CacheCleaner implements Runnable {
+
+        private final File cacheDir;
+
+        CacheCleaner(File cacheDir) {
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                deleteContents(cacheDir);
+            } catch (final Exception e) {
+                e.printStackTrace();
             }
-            return dir.delete();
         }
-        return false;
+
+        private static void deleteContents(File dir) {
+            final File[] children = dir.listFiles();
+            if (children == null)
+                return;
+
+            // Depth first. A child that cannot be deleted is skipped; its parent directory then
+            // stays as well, because delete() refuses a directory that is not empty.
+            for (final File child : children) {
+                if (child.isDirectory())
+                    deleteContents(child);
+
+                // A start screen was opened again: the rest waits until that one is left.
+                if (openScreens > 0)
+                    return;
+
+                child.delete();
+            }
+        }
     }
 }
